Creating one of these records allocates twelve separate empty strings before any value is filled in. Records are built in tables of fifty, so each table produces hundreds of identical throwaway objects, including for rows that are never used. Make creating a record cheap, so that it costs no extra allocation per text field. A fresh record must still read as it does today: every text value is an empty string and never null, and field names, types and accessors stay unchanged. Keep the class comments accurate about what instances share.

Every text field in this record is initialised with new String(). That expression always creates a distinct String object, whatever it contains, because Java guarantees a new instance for each evaluation. The class comment counts twelve strings, three ints and one short, so constructing one record means thirteen objects: the record itself and twelve empty strings.

On its own that would be hard to notice. It matters because of how the record is used: Ktolvlpb declares an array of fifty and fills every slot with a new instance in a loop. One such table therefore costs fifty records plus six hundred empty strings. On older Java runtimes the no-argument String constructor also allocates its own empty character array, which roughly doubles the waste there.

None of those strings carries information. When a row is filled, the initial value is dropped and becomes garbage at once. When a row stays unused, its twelve empties live as long as the table does. I don't expect the JIT compiler to remove them, because each one is stored in a field of an object that goes into an array, so it escapes the constructor.

The remedy is to start each text field from the empty string literal. A literal is interned, so every evaluation yields the same object and initialising a field becomes a plain reference store. The cost of a record falls from thirteen objects to one, and that of a table of fifty from six hundred and fifty to fifty, not counting the array itself.

Sharing one object between all fields and all records is safe because String is immutable. Giving a field a new value replaces the reference held by that record and leaves the shared empty string untouched. If one row's cdnumpol is set to "123", the cdnumpol of the next row is still empty, exactly as it is with separate objects.

I considered leaving the fields without an initialiser, which would be just as cheap. It would make them null, though, and that is a change callers would feel. The client window calls getEspoliza().equals("V") directly, which works on an empty string and throws on null. The fields are also public, so substituting an empty string inside the getters would not protect code that reads a field directly. An empty, non-null start has to remain.

I also considered a named constant for the empty value. It would save nothing over the literal, since both refer to the same interned object, and it would add a member to a class that otherwise holds only its data fields. If some mapping code walks the declared fields by reflection, which I would have to check, an additional static field could get in its way. Building rows lazily in the table is another route to fewer objects, but it belongs to Ktolvlpb and would expose null rows to whoever reads the array.

Take feventar on a fresh record as an example. Today it holds a newly created string of length 0, and equals("") gives true. With the literal it holds the shared string of length 0, and equals("") still gives true. The same holds for intippag: the client's test that the value is not null and does not trim to "" fails for a fresh record both before and after, so that branch is skipped in the same way.

The one thing that does differ is identity. Comparing the initial feventar of two fresh records with == gives false today and will give true, and comparing one with the literal "" using == also turns from false to true. Code relying on the old outcome would have to use reference comparison to detect an unset field, which is improbable, but a quick search for == against these fields is worthwhile. Every comparison by content, length or trimming gives the same answer.

The numeric fields need nothing. The ints feeftona and fevencim and the short inancaco are primitives stored inside the record, so they cost no separate allocation. The comment on feventar, which says it starts as "" rather than 0 and accepts any text, also stays true as it is written.

The class comment does need attention. It says that instances share no state, and that stops being strictly accurate once they all point at the same empty string. I want it to say that they share no mutable state and why that is harmless. A short remark at the first declarations should also explain why the literal is used, because new String() looks equivalent and could easily creep back when another field is added.

A test should pin the visible contract first: on a fresh record all twelve text fields are non-null and equal to "", and setting one on a first record leaves the same field on a second one empty. The saving itself can be checked without measuring memory, by asserting with assertSame that each text field of a new record is the "" literal. That assertion fails for any field still built with new String(), so it also catches one that was overlooked. I would not assert on timings, which depend on the collector and the machine.

@@ -1,42 +1,48 @@
 /*
  * Holds sixteen values in public fields: twelve strings, three ints and one short, each exposed
- * through a getter and setter that only read or assign it. Instances share no state and run no
- * logic, so the object is filled and read in any order.
+ * through a getter and setter that only read or assign it. The strings all start as the one shared
+ * empty literal, which is immutable, so instances share no mutable state. They run no logic either,
+ * and the object is filled and read in any order.
  */
 package gnp.to.ModeloDatos;
 
 public class Ktorglpb {
-	public String cdnumpol = new String();
-	public String numatvco = new String();
-	public String dsnumser = new String();
+	/**
+	 * Every string field starts as the "" literal and not as new String(). Records are created in
+	 * whole tables, and new String() would allocate one more object per field and record. The
+	 * literal costs nothing and still keeps a field that was never set empty instead of null.
+	 */
+	public String cdnumpol = "";
+	public String numatvco = "";
+	public String dsnumser = "";
 	/**
 	 * ctvrspol is an int defaulting to 0, so a record whose value was never set cannot be told
 	 * apart from one explicitly set to 0.
 	 */
 	public int ctvrspol;
-	public String cdprodte = new String();
-	public String cdprodco = new String();
+	public String cdprodte = "";
+	public String cdprodco = "";
 	/**
 	 * inancaco is a short, limited to -32768 to 32767. A caller holding an int must cast it, and a
 	 * cast silently wraps. For example, (short) 40000 stores -25536.
 	 */
 	public short inancaco;
-	public String noaptoma = new String();
-	public String espoliza = new String();
+	public String noaptoma = "";
+	public String espoliza = "";
 	/**
 	 * feeftona and fevencim are ints defaulting to 0, set separately from each other.
 	 */
 	public int feeftona;
 	public int fevencim;
-	public String dsvehicu = new String();
-	public String intippag = new String();
-	public String nucuetar = new String();
-	public String clsucheq = new String();
+	public String dsvehicu = "";
+	public String intippag = "";
+	public String nucuetar = "";
+	public String clsucheq = "";
 	/**
 	 * feventar is a String, unlike the int fields above, so it starts as "" rather than 0 and
 	 * accepts any text with no numeric check.
 	 */
-	public String feventar = new String();
+	public String feventar = "";
 
 	public String getCdnumpol() {
 		return cdnumpol;
